Closing a fragment's dialog through dismissDialog is unreliable. After the activity is recreated while the dialog is open, the restored fragment no longer knows which dialog it sits in, so its close action does nothing. A subclass that installs its own dismiss listener also leaves the fragment pointing at a dialog that has already closed, and it has to remember to clean this up by hand. dismissDialog should always close the dialog the fragment is actually shown in. A dialog that has closed should be forgotten no matter which dismiss listener the subclass uses.

Today the only link between a NamedFragment and the AppDialogFragment that wraps it is the public dialog field. Only show assigns it, right after it calls dialogFragment.show on the activity's support fragment manager. Only the default dismiss listener built in createDialogBuilder clears it. dismissDialog just checks that field and calls dismiss on it. Whether dismissDialog works therefore depends on the field being set on this exact instance, and on the field being cleared when the wrapper goes away.

Both of those assumptions break in ordinary situations. The first is recreation. When the activity is rebuilt with a dialog open, the fragment manager restores the wrapper. Because the params put the content into R.id.dialog_frame, the wrapper probably restores the content fragment as a child fragment. The restored content is a fresh instance, and nobody calls show on it, so its dialog field starts as null. A close button that calls dismissDialog, as FragmentLibrarySyncInfo does with closeButton.setOnClickListener(v -> dismissDialog()), then does nothing at all. The user is left with a dialog that cannot be closed from inside.

The second is the dismiss listener. The comment in createDialogBuilder admits that a subclass replacing the listener must clear dialog itself. FavouriteDialogFragment and ProfileDialogFragment both override createDialogBuilder, so this is not hypothetical. If such a subclass forgets the cleanup, the field keeps pointing at a closed wrapper after the dialog goes away. A later dismissDialog then calls dismiss on a wrapper that is no longer shown. Depending on how AppDialogFragment handles that, the call is a silent no-op or a fragment-manager error. Either way the field no longer tells the truth.

For the recreation case, I want dismissDialog to work out the wrapper from the fragment tree when the field is empty. A fragment that lives inside a wrapper has that wrapper as its parent fragment, or as an ancestor when it sits deeper, for instance a page fragment inside a pager inside the dialog. Walking getParentFragment() upwards and taking the first AppDialogFragment covers both cases. It needs nothing from AppDialogFragment beyond being a Fragment, which it must already be for show to hand it a fragment manager. I put this lookup into a small public method that returns the tracked wrapper first and falls back to the ancestor walk. dismissDialog becomes a call to that method plus dismiss. Subclasses that need to reach their dialog for other reasons can use the same resolution.

I considered having the lookup also write the found wrapper back into the dialog field. I am not doing that. A restored wrapper's dismiss listener probably does not belong to this new instance, so a cached value would never be cleared and the stale-field problem would come back. The field stays what the header comment says it is: the wrapper that show opened on this instance, held while it is open. I am extending that comment to say dismissDialog can also find a wrapper the fragment was restored into.

For the listener case, a comment telling subclass authors to clean up is not enough. The cleanup should not depend on what createDialogBuilder returns. show is the one place that owns both the wrapper and the params, so right after it assigns dialogFragment.params it can chain whatever dismiss listener the params hold. The chained listener first runs the original listener, if there is one, and passes the same arguments through. It then clears the dialog field, but only while the field still points at that same wrapper. The identity check keeps an older wrapper's late dismissal from wiping the reference to a newer one.

I keep the default listener in createDialogBuilder exactly as it is, still setting dialog to null. Subclasses that override createDialogBuilder probably start from super's params, and some may call the inherited listener from their own. Removing it or making it null could break them. With the default listener the field ends up null either way, so nothing changes for subclasses that keep it. The comment next to it, which today says a replacing subclass must clear dialog itself, becomes false. I am rewriting it to say show now clears the field after whatever listener the params end up with.

The chaining lives in a private helper called from show, so the dialog branch stays short. The helper does nothing when createDialogBuilder returns params without being able to wrap them, meaning a null params object. That avoids a new crash path in show for an override that returns nothing, which today would fail elsewhere anyway. The helper's dialogFragment parameter is final so the anonymous listener can capture it for the identity check.

The documentation on show gets one more sentence saying the dialog field is cleared when the wrapper closes. Callers that read dialog after show then know what to expect. Everything else in show stays as it is. The wrapper still gets contentFragment and params, it is still shown with a null tag, it is assigned to dialog after show returns, and it is still the return value. The non-dialog branch is untouched.

Two examples make the difference concrete. First, a dialog fragment is opened through show, the device rotates, and the restored content's close button calls dismissDialog. Currently dialog is null on the restored instance, the if fails, and nothing happens. With the change, the field is still null, but getParentFragment() returns the restored AppDialogFragment, probably directly. The walk stops there and the wrapper is dismissed.

Second, a subclass replaces dismissListener without clearing the field, and the user closes the dialog by tapping outside. Currently dialog still holds that closed wrapper afterwards. With the change, the chained listener runs the subclass's callback and then sees that dialog equals the wrapper being dismissed, so it sets the field to null. A later dismissDialog on that instance then finds no tracked wrapper. If the fragment is not inside any dialog, the ancestor walk finds nothing and the call does nothing, as the original method does when the field is null.

There are some edge cases. A NamedFragment nested as a child of a fragment that is itself shown in a dialog will now close that enclosing dialog from dismissDialog, where today it did nothing. That is the point of the fix and matches what a close button inside such a page means. A fragment shown through MainActivity.showFragment has no AppDialogFragment ancestor, so its behaviour does not change. If a subclass's listener throws, the field is not cleared. Today that listener would not have cleared it either, so this is no worse.

Tests should pin down several things. A fragment restored as the child of an AppDialogFragment, with a null dialog field, gets its wrapper dismissed by dismissDialog. A fragment with neither a field nor a dialog ancestor is left alone. After show, a subclass whose createDialogBuilder installs its own listener sees dialog become null once the wrapper is dismissed, and its own listener still runs exactly once with the arguments the wrapper passed. When the field has been pointed at a second wrapper, dismissing the first one leaves the field untouched.

@@ -4,7 +4,8 @@
  * inflated view. show either wraps the fragment in an AppDialogFragment, when isDialog returns
  * true, or hands it to MainActivity.showFragment. fragmentChangeEnabled survives recreation
  * through the saved state and decides whether the activity is told this fragment was selected. The
- * dialog field holds the wrapper only while it is open.
+ * dialog field holds the wrapper that show opened, only while it is open; dismissDialog also finds
+ * the wrapper when the fragment was restored inside one and the field was never set.
  */
 package com.bratelor.common;
 
@@ -57,17 +58,44 @@
 
     }
 
+    /**
+     * Dismisses the dialog wrapper this fragment is shown in, if any. The wrapper opened by show
+     * is taken from the dialog field; when that is empty, for example after the activity was
+     * recreated and the fragment manager restored the wrapper together with a new instance of this
+     * fragment, the wrapper is looked up among the parent fragments instead.
+     */
     public void dismissDialog(){
+        AppDialogFragment target = findDialog();
+        if(target != null)
+            target.dismiss();
+    }
+
+    /**
+     * Returns the wrapper this fragment is shown in: the one show opened, or else the nearest
+     * AppDialogFragment among the parent fragments, or null when the fragment is not in a dialog.
+     * The dialog field is not changed by this lookup.
+     */
+    public AppDialogFragment findDialog(){
         if(dialog != null)
-            dialog.dismiss();
+            return dialog;
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof AppDialogFragment)
+                return (AppDialogFragment)parent;
+            parent = parent.getParentFragment();
+        }
+
+        return null;
     }
 
     public AppDialogFragment.DialogParams createDialogBuilder(){
         AppDialogFragment.DialogParams dialogBuilder = new AppDialogFragment.DialogParams();
         dialogBuilder.contentLayoutId = R.layout.fragment_dialog;
         dialogBuilder.containerId = R.id.dialog_frame;
-        // Clearing the field on dismiss keeps dismissDialog from acting on a closed dialog; a
-        // subclass that replaces this listener must clear dialog itself.
+        // Clearing the field on dismiss keeps dismissDialog from acting on a closed dialog. show
+        // clears it as well after whatever listener the params end up with, so a subclass that
+        // replaces this listener no longer leaves a stale wrapper behind.
         dialogBuilder.dismissListener = new ActionCallback() {
             @Override
             public void doAction(Object... params) {
@@ -96,13 +124,15 @@
 
     /**
      * host must be a MainActivity, since both branches cast it; in the dialog branch the returned
-     * fragment is the wrapper, not this one.
+     * fragment is the wrapper, not this one. The dialog field is cleared once that wrapper is
+     * dismissed, whichever dismiss listener createDialogBuilder supplied.
      */
     public Fragment show(FragmentHost host) {
         if(isDialog()){
-            AppDialogFragment dialogFragment = new AppDialogFragment();
+            final AppDialogFragment dialogFragment = new AppDialogFragment();
             dialogFragment.contentFragment = this;
             dialogFragment.params = createDialogBuilder();
+            trackDismiss(dialogFragment);
 
             dialogFragment.show(((MainActivity) host).getSupportFragmentManager(), null);
             dialog = dialogFragment;
@@ -111,6 +141,28 @@
 
         ((MainActivity) host).showFragment(this, null);
         return this;
+    }
+
+    /**
+     * Chains the dismiss listener of the wrapper's params so the dialog field is cleared once that
+     * wrapper closes, after the listener createDialogBuilder supplied has run. The field is only
+     * cleared while it still points at this wrapper.
+     */
+    private void trackDismiss(final AppDialogFragment dialogFragment){
+        if(dialogFragment.params == null)
+            return;
+
+        final ActionCallback listener = dialogFragment.params.dismissListener;
+        dialogFragment.params.dismissListener = new ActionCallback() {
+            @Override
+            public void doAction(Object... params) {
+                if(listener != null)
+                    listener.doAction(params);
+
+                if(dialog == dialogFragment)
+                    dialog = null;
+            }
+        };
     }
 
     @Override
